The discovery and application badge events can only say whether there is something to show. Whoever posts them already has a count, but that number is lost on the way, so a badge can be a bare dot and nothing more. Let these two events carry the number and provide the wording to display: nothing when there is nothing waiting, the plain number up to 99, and "99+" above that. Negative numbers count as nothing waiting. Code that only reports yes or no must keep working as it does today, with a dot and no wording.

The two badge events, DiscoveryHasBadgeEvent and AppHasBadgeEvent, each hold a single boolean named hasEvent, set by the only constructor and read through isHasEvent. A receiver learns that a badge should be on or off and nothing else. There is no way to draw a number from that, because no number ever reaches the event.

The information does exist one step earlier. ApplicationListFragment and DiscoveryApplicationFragment both compute a count and reduce it to a comparison with zero at the moment they post the event. So the loss happens at the constructor boundary: the event type accepts nothing richer than a boolean, and the poster has to throw the count away.

Take a count of 5. Today the poster passes true, isHasEvent returns true, and that is all the receiver gets. A count of 120 gives exactly the same event. To the view, five waiting items and a hundred and twenty are the same thing, and that is the gap I want to close.

The natural way is a second constructor on each event that takes an int. I keep the boolean constructor, because existing posters use it and nothing about them is wrong. The two signatures cannot be confused: an expression such as count > 0 is a boolean and can only match the old constructor, while a plain int can only match the new one. Java does not convert between the two.

With the new constructor, isHasEvent still has to be right, so I derive it from the number instead of asking for both. An event built from 5 answers true, and one built from 0 answers false. A constructor taking a flag and a number together would allow a contradiction such as false with 5, and each receiver would then have to decide which half to believe.

The boolean constructor needs an honest answer when someone asks for the count. False is easy: nothing is waiting, so the count is 0. True is harder, since the real number was never given. Returning 1 would be an invention that a view might well draw, so I report a named value, BADGE_COUNT_UNKNOWN, which is -1. A receiver that cares can compare against it, and one that only asks isHasEvent never meets it.

Next is the wording. I could expose only the number and leave every view to format it, but then two badges could easily end up with different limits or different ways of writing a large value. This is display text with one rule, so I put the rule in one private helper, badgeText, and let both events offer it through getBadgeText. The views then only need to set a string.

The rule itself is small. Anything at or below zero gives an empty string, anything above 99 gives "99+", and the rest is the plain number. The edges matter: 99 is still written out as "99", and 100 is the first value that becomes "99+". For the earlier examples, 5 now gives "5" and 120 gives "99+", while getCount still returns the exact 120 for anyone who wants it.

The unknown value fits this rule without a special branch. Because it is negative, it falls into the first case and yields an empty string. An event built with true therefore has isHasEvent true and empty text, which is precisely a dot without a number. An event built with false has isHasEvent false and empty text, so the badge stays hidden. The flag decides visibility and the text decides the label, and a receiver should not infer one from the other.

Negative input to the new constructor needs a decision too. A count below zero has no meaning for a badge, and if I stored it as given, -1 would look like the unknown marker while the flag said false. I clamp it to 0 with Math.max, so an event made from -3 reports a count of 0, no event and no text. One consequence is that passing BADGE_COUNT_UNKNOWN itself as a number means nothing waiting; someone who does not know the number should use the boolean form, and the constructor comments should say so.

I considered a common parent class for the two events, since their bodies become nearly identical. I decide against it. These holders are delivered through an event bus by their type, and a shared parent would become something a subscriber could listen for, which nobody needs here. The class comment also states that only the three dynamic-list events extend RyEvent, and I would rather keep the hierarchy as flat as it is described. A shared helper and constants remove the part of the duplication that could actually drift, namely the wording.

That same class comment needs attention for another reason. It says that all values are stored as passed, which stops being true once a negative count becomes zero. I correct the sentence and name the exception, and I also mention there that the badge events supply the wording. The hasEvent fields keep their package-level visibility, because code beside this class might read them directly, while the new count field is private so that it is set only by the constructors.

This does not by itself put numbers on the screen. The posters still pass a comparison, and the receiving views probably only toggle visibility, so both sides have to adopt the number before a user sees it. That is deliberate: until they do, each existing call produces the same flag as before, and the two sides can move independently. The receiving layouts should still be checked for enough width for three characters.

A test should pin both events with the same table. For the number form: -3 and 0 give no event, count 0 and empty text; 1 gives an event and "1"; 99 gives "99"; 100 gives "99+" with a count of 100. For the boolean form: true gives an event, the unknown count and empty text, and false gives no event, count 0 and empty text. Running the same cases against both classes guards against the two constructors drifting apart, which is the main risk left by keeping them separate.

@@ -15,9 +15,23 @@
  * or has no fields at all, so its type alone is the message. Only the three dynamic-list events
  * extend RyEvent; the rest are plain static classes and so cannot be assigned to RyEvent.
  * RefreshMessageEvent and ExpandContactEvent are the only ones with setters. All values are stored
- * as passed, and lists and model objects are kept by reference, not copied.
+ * as passed, except that the two badge events turn a negative count into zero. Lists and model
+ * objects are kept by reference, not copied. The badge events also supply the text a badge
+ * displays, so that every view words it the same way.
  */
 public class RyEvent {
+	/**
+	 * The count reported by a badge event whose creator only said that there is something to show,
+	 * without giving a number. Such a badge is drawn as a plain dot.
+	 */
+	public static final int BADGE_COUNT_UNKNOWN = -1;
+
+	/**
+	 * The largest number a badge writes out. Anything above it is shown as this number and a plus
+	 * sign, which keeps the badge at three characters or fewer.
+	 */
+	private static final int BADGE_COUNT_MAX = 99;
+
 	public static class GroupHeadChange{
 		/**
 		 * The jid field here, as in several other holders, is package-private. Code in the same
@@ -217,27 +231,98 @@
 	public static class FileListChangeEvent{
 	}
 
+	/**
+	 * Says whether the discovery badge is shown and, if the creator knows it, which number it
+	 * carries. isHasEvent decides the visibility, getBadgeText the label.
+	 */
 	public static class DiscoveryHasBadgeEvent{
 		 boolean hasEvent ;
+		 private int count;
+
+		 /**
+		  * For creators that have no number. With true the badge is a dot without text.
+		  */
 		 public DiscoveryHasBadgeEvent (boolean hasEvent){
 			 this.hasEvent = hasEvent;
+			 this.count = hasEvent ? BADGE_COUNT_UNKNOWN : 0;
+		 }
+
+		 /**
+		  * The badge is shown for any count above zero. A negative count, BADGE_COUNT_UNKNOWN
+		  * included, is treated as zero; use the boolean form if the number is not known.
+		  */
+		 public DiscoveryHasBadgeEvent (int count){
+			 this.count = Math.max(count, 0);
+			 this.hasEvent = this.count > 0;
 		 }
 
 		public boolean isHasEvent() {
 			return hasEvent;
 		}
-	}
-
+
+		/**
+		 * Returns the exact number, or BADGE_COUNT_UNKNOWN if there is something to show but no
+		 * number was given.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Returns the label to draw on the badge. It is empty both for a hidden badge and for a
+		 * plain dot, so check isHasEvent for the visibility.
+		 */
+		public String getBadgeText() {
+			return badgeText(count);
+		}
+	}
+
+	/**
+	 * Says whether the application badge is shown and, if the creator knows it, which number it
+	 * carries. isHasEvent decides the visibility, getBadgeText the label.
+	 */
 	public static class AppHasBadgeEvent{
 		boolean hasEvent ;
+		private int count;
+
+		/**
+		 * For creators that have no number. With true the badge is a dot without text.
+		 */
 		public AppHasBadgeEvent(boolean hasEvent){
 			this.hasEvent = hasEvent;
+			this.count = hasEvent ? BADGE_COUNT_UNKNOWN : 0;
+		}
+
+		/**
+		 * The badge is shown for any count above zero. A negative count, BADGE_COUNT_UNKNOWN
+		 * included, is treated as zero; use the boolean form if the number is not known.
+		 */
+		public AppHasBadgeEvent(int count){
+			this.count = Math.max(count, 0);
+			this.hasEvent = this.count > 0;
 		}
 
 		public boolean isHasEvent() {
 			return hasEvent;
 		}
-	}
+
+		/**
+		 * Returns the exact number, or BADGE_COUNT_UNKNOWN if there is something to show but no
+		 * number was given.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Returns the label to draw on the badge. It is empty both for a hidden badge and for a
+		 * plain dot, so check isHasEvent for the visibility.
+		 */
+		public String getBadgeText() {
+			return badgeText(count);
+		}
+	}
+
 	/**
 	 * setIsExpand can change the flag after construction, and anyone holding the same instance
 	 * sees the new value.
@@ -427,4 +512,18 @@
 		}
 	}
 
+	/**
+	 * Words a badge count for display: empty for zero and for BADGE_COUNT_UNKNOWN, the plain number
+	 * up to BADGE_COUNT_MAX, and that maximum followed by a plus sign for anything larger.
+	 */
+	private static String badgeText(int count){
+		if (count <= 0) {
+			return "";
+		}
+		if (count > BADGE_COUNT_MAX) {
+			return BADGE_COUNT_MAX + "+";
+		}
+		return String.valueOf(count);
+	}
+
 }
